Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation. Opening the same chat again shows an empty input. Unsent text should still be there when that friend or group chat is reopened, even after the app restarts. It must stay separate for each conversation and each signed-in account, and nothing should come back once the box has been emptied.

When the screen is set up for a conversation, it binds the adapter, moves the list to its last row and stops there. Nothing puts text into the input. On the way out, `onDestroy` only deals with the broadcast receiver, so whatever sits in `chat_input_et` goes away with the activity. Callers start this screen with a new `Intent`, so going back and opening the same friend again probably means a fresh instance with an empty box. A half-written message is easy to lose that way, for instance when the user steps out to check something.

I want to store the text when the screen pauses and put it back at the end of the conversation setup. `onDestroy` looks like the natural place to save because cleanup already happens there, but it is the wrong moment. It can run well after the previous screen is back, so a quick reopen could read the store before the old instance has written to it. It may also never run if the process is killed. `onPause` comes before the next screen is created, and `apply()` updates the in-memory preferences at once, so the reopened chat sees the latest text. A static map would be shorter, but it would not survive an app restart.

The key needs two parts. `toChatUsername` separates conversations, and the SDK's current user separates accounts, so someone who signs in on the same phone does not find another person's unsent words. If the account is signed out while the chat is still open, the text may be filed under a different key and not come back. I accept that, since showing it to the wrong account would be worse.

Take account `u1` chatting with `u2`. They type 明天见 and press back. Today the next visit shows an empty box. With the change, pausing stores 明天见 under `u1_u2`, and the next visit shows it with the cursor after the last character. If the box holds only three spaces, the trimmed length is 0, so the entry is removed and the next visit starts empty. The same happens after a send that leaves the box blank. Text with real content is stored untrimmed, so its leading spaces and line breaks survive.

When there is nobody to talk to, `conversation` is null and saving does nothing, so no entry is made for a missing target. One gap remains: if a restored text is sent and the process dies before the screen pauses, the old text comes back once. A test should pin down the round trip for one conversation, an empty box in a different conversation, an empty box for a second account with the same friend, and the removal of the entry when the input is blank on pause.

@@ -115,6 +115,7 @@
 		adapter = new MessageAdapter(toChatUsername, this, chatType, userInfo);
 		chat_listview.setAdapter(adapter);
 		chat_listview.setSelection(adapter.getCount() - 1);
+		restoreDraft();
 	}
 
 	@Override
@@ -209,6 +210,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not in onDestroy: that may run only after the same chat has been opened again.
+		saveDraft();
+	}
+
+	/**
+	 * 草稿按登录用户和会话区分
+	 */
+	private String getDraftKey() {
+		return EMChatManager.getInstance().getCurrentUser() + "_" + toChatUsername;
+	}
+
+	/**
+	 * 保存未发送的文本，输入框为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (conversation == null) {
+			return;
+		}
+		String content = chat_input_et.getText().toString();
+		if (content.trim().length() > 0) {
+			getSharedPreferences("chat_draft", MODE_PRIVATE).edit().putString(getDraftKey(), content).apply();
+		} else {
+			getSharedPreferences("chat_draft", MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的文本，光标置于末尾
+	 */
+	private void restoreDraft() {
+		chat_input_et.setText(getSharedPreferences("chat_draft", MODE_PRIVATE).getString(getDraftKey(), ""));
+		chat_input_et.setSelection(chat_input_et.length());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
